The command tests leave gaps in how the timing rules are pinned down. No test covers a rotation that starts after time 0. None checks a one-shot that is due exactly on an update, or that an item stays registered just before its removal is due. The queue test checks speed-based entry only once the item has arrived. It also never lets the queue empty and fill again. The tests should cover these cases, so that a slip in a start-time offset or in slot assignment after the queue empties fails a test.

The first test registers a circle and schedules four commands: a label at 5, a size at 5, a rotation over 0..4 to 90 degrees, and a removal at 8. It then updates at 1, 4.5, 6 and 8. Every rotation step it checks is measured from time 0. Time 1 gives 22.5 and 4.5 clamps to 90. Any bug where the rotation ignored its start time and counted from zero would pass that test unnoticed. A rotation starting at 2 is the simplest case that tells "elapsed since start" apart from "elapsed since zero".

The one-shots in that test fire at update(6), one time unit past their due time of 5. The only checks at an exact due time are the removal at 8 and the animator's registerLater at 3. I want a second exact-time case with a label, placed where a rotation is still running, so the two kinds of command are checked side by side on the same update.

Before the removal the test jumps straight from 6 to 8. Nothing shows that an update just short of the due time leaves the item alone. The comparison could be written as "past" instead of "at or past", or with an off-by-something, and the test would only catch half of that. So right after taking the id and before update(8), I add update(7.9). There the item must still be registered and the removal must still be the one pending command. The following update(8) and its assertions stay exactly as they are.

For the later rotation I write a separate test. The item gets rotate(2, 4, 90) and setLabel("turned", 5). The second argument of rotate is a duration: the existing rotate(0, 4, 90) is described as spanning 0..4, and moveTo(6, 2, 40, 20) is halfway at 7. So this rotation spans 2..6 at 22.5 per unit. update(1) falls before the start, so the rotation must be 0 and both commands must still be listed. update(3) is one unit in, giving 22.5. update(5) is three units in, giving 67.5, and the label due at exactly 5 must have fired, leaving one command. update(6.5) is past the end. As in the existing 4.5 case, the rotation must stop at 90 and the list must be empty.

I use 6.5 rather than exactly 6 for the end. The existing test only shows that an update past the end finishes the rotation, and I don't want to pin an exact-end behaviour the comments don't promise. The rotation starting from 0 follows from the existing test, whose first slice gives 22.5 on a fresh item.

Worked values for that test: if the command counted from zero, update(3) would give 3 × 22.5 = 67.5 instead of 22.5, and the test would fail at once. If the rotation started early, update(1) would be nonzero.

In the queue test, a and b are inserted at 0 with no end time, so they enter by speed. The queue is 100 long and takes 10 time units, so the speed is 10. The b comment confirms this: 12 at speed 10 takes 1.2. But a is only checked at 30, long after it has arrived. Starting from x 200 and heading for slot 0, a needs 20 units, so at time 10 it should be at 200 − 10 × 10 = 100. I add that assertion right after at(0). It is the one place where speed-based entry is checked mid-flight rather than at rest.

The bigger gap in the queue is that it never empties. In the existing test, c arrives while b still holds the front, so c goes to the second slot at 12. I add a new test where a is inserted at 0 and removed at 20. By then a has just reached slot 0, since 200 at speed 10 takes 20 units. Then b is inserted at 30 with end time 40, into an empty queue. b must head for the front slot at 0, not a stale second slot at 12. Halfway through 30..40 it should be at 200 − 200 / 2 = 100, and at 40 at the origin. If the queue wrongly aimed b at slot 12, the halfway point would be 200 − 188 / 2 = 106. The assertion tells the two apart.

The new queue test also checks membership at the boundaries. At 0, a is queued. At 20, a is gone and b is not yet in. At 30, b is queued. I also check that the proxy's command list is empty at the end, as the existing test does at 50. It uses the same setup as the existing queue test, with setAnimatorExists(true) so inserts animate as moves, and it reuses the shared animator and queue fields along with the at() and waiting() helpers. JUnit builds a fresh test instance per method, so sharing those fields between two tests is safe.

Two comments become false and need mending. The javadoc on the shared fields says they serve "the queue test", and there will now be two. The file header lists what the tests check, so it should mention the later-starting rotation, the exact-time firing and the queue refilling after it empties. I keep the header's wording and line lengths in the existing style.

Nothing outside the test file changes. The new cases call only methods the file already uses, in the same way: rotate, setLabel, update, getRotation, getLabel, getCommands, isRegistered, insert, removeFirst, contains, getPositionInTime and proxy.getCommands. No import is needed, since assertTrue, assertFalse, assertNull and assertEquals are already imported. No existing assertion is dropped or loosened. The first test gains an intermediate update, but the extra update at 7.9 fires nothing, because only the removal at 8 is pending, so every later check sees the same state as before.

What these tests pin down is the contract: commands are measured from their own start, fire at or past their due time and not before, and a queue that empties hands out its front slot again. These are exactly the rules a refactor of the command timing or the queue's slot bookkeeping could quietly break.

@@ -1,9 +1,10 @@
 /*
  * Tests timed commands on items and on the animator, together with the queue built on them. A
  * one-shot command fires on the first update at or past its time and then leaves the command list.
- * A rotation is spread over its duration and ends exactly at its target angle. The two further
- * tests check that a cleared item stays where it was last drawn and moves on from there, and that
- * queued items line up, move up when the first one leaves, and enter by a given end time.
+ * A rotation is spread over its duration, counted from its own start time, and ends exactly at its
+ * target angle. The further tests check that a cleared item stays where it was last drawn and moves
+ * on from there, that queued items line up, move up when the first one leaves, and enter by a given
+ * end time, and that an item entering a queue that has emptied takes the front slot.
  */
 package TormeTra;
 
@@ -49,6 +50,9 @@
 		// Only the removal at 8 is left.
 		assertEquals(1, item.getCommands().size());
 		int id = item.getObjectID();
+		item.update(7.9); // just before the removal is due
+		assertTrue(item.isRegistered());
+		assertEquals(1, item.getCommands().size());
 		item.update(8);
 		assertFalse(item.isRegistered());
 		assertNull(animator.getAnim(id));
@@ -63,6 +67,31 @@
 		assertTrue(later.isRegistered());
 		// Once registerLater has fired at 3, the animator's own command list is empty.
 		assertTrue(animator.getCommands().isEmpty());
+	}
+
+	@Test
+	void rotationStartingLaterIsSpreadFromItsOwnStart() {
+		Animator animator = new Animator(new Simulation());
+		AnimShapeItem item = new AnimShapeItem(AnimShape.CIRCLE);
+		animator.register(item);
+		// The rotation spreads 90 degrees over 2..6, which is 22.5 per time unit from time 2.
+		item.rotate(2, 4, 90);
+		item.setLabel("turned", 5);
+
+		item.update(1); // before the rotation starts
+		assertEquals(0, item.getRotation(), 1e-9);
+		assertEquals(2, item.getCommands().size());
+		item.update(3); // one time unit into the rotation
+		assertEquals(22.5, item.getRotation(), 1e-9);
+		assertNull(item.getLabel());
+		// At exactly 5 the label is due and fires, while the rotation is three units in.
+		item.update(5);
+		assertEquals(67.5, item.getRotation(), 1e-9);
+		assertEquals("turned", item.getLabel());
+		assertEquals(1, item.getCommands().size());
+		item.update(6.5); // past the rotation's end
+		assertEquals(90, item.getRotation(), 1e-9);
+		assertTrue(item.getCommands().isEmpty());
 	}
 
 	@Test
@@ -85,7 +114,7 @@
 	}
 
 	/**
-	 * These fields are shared by at() and waiting() within the queue test.
+	 * These fields are shared by at() and waiting() within the queue tests.
 	 */
 	private Animator animator;
 	private AnimQueue queue;
@@ -118,6 +147,8 @@
 		queue.insert(c, 50, 55);
 
 		at(0);
+		// a enters by speed from x 200 toward 0, so after 10 time units it is at 200 - 10 * 10.
+		assertEquals(new Point2D.Double(100, 0), a.getPositionInTime(10));
 		assertEquals(new Point2D.Double(0, 0), a.getPositionInTime(30));
 		// The front slot is at 0, and the next one is one item size of 10 plus a gap of 2 further
 		// on.
@@ -137,4 +168,29 @@
 		// Every queued command has been carried out by time 50.
 		assertTrue(queue.proxy.getCommands().isEmpty());
 	}
+
+	@Test
+	void itemEnteringAnEmptiedQueueTakesTheFrontSlot() {
+		Simulation simulation = new Simulation();
+		simulation.setAnimatorExists(true);
+		animator = new Animator(simulation);
+		queue = new AnimQueue(animator, 0, 0, 100, 0, 10); // 100 long: 10 time units
+		AnimShapeItem a = waiting(), b = waiting();
+		queue.insert(a, 0);
+		queue.removeFirst(20); // a has just reached the front slot by then
+		queue.insert(b, 30, 40);
+
+		at(0);
+		assertTrue(queue.contains(a));
+		at(20);
+		assertFalse(queue.contains(a));
+		assertFalse(queue.contains(b));
+		at(30);
+		assertTrue(queue.contains(b));
+		// With a gone, b heads for the front slot at 0 rather than the second slot at 12, so at 35
+		// it is at 200 - 200 / 2 = 100.
+		assertEquals(new Point2D.Double(100, 0), b.getPositionInTime(35));
+		assertEquals(new Point2D.Double(0, 0), b.getPositionInTime(40));
+		assertTrue(queue.proxy.getCommands().isEmpty());
+	}
 }
